Archives built with the zip helpers are always written at the deflater's default compression level, and callers have no way to change it. Some callers would rather have the smallest archive and accept a slower build. Others would rather have a fast build that barely compresses, for example when packing files that are already compressed. Every way of building a zip should accept a compression level, with and without a log and from a list or a filtered directory. A level the JDK does not accept should be rejected before the target file is touched. Existing calls must keep today's behaviour.

Today the two list-based methods wrap a new FileOutputStream in a ZipOutputStream, hand it to a ZipFileVisitor and close it in a finally block. Nothing between construction and visiting configures the stream. Every archive is therefore deflated at the stream's default level, which is Deflater.DEFAULT_COMPRESSION. Nothing else in the class could change that, because no overload takes any setting beyond the log, the base directory, the filter and the recurse flag.

The stream already has the knob I need. ZipOutputStream.setLevel takes an int from the standard library, and the Deflater class defines the named values: NO_COMPRESSION at 0, BEST_COMPRESSION at 9 and DEFAULT_COMPRESSION at -1. Exposing that int is the narrowest option that matches what the JDK offers. The alternative the code suggests is a custom enum, or some richer options object passed down to ZipFileVisitor. Both add a type for one integer, and the visitor probably writes deflated entries anyway. The level belongs on the stream, not on each entry, so it can be set once where the stream is created.

The shape follows the existing pattern, where every overload funnels into one of two list-based methods. I give each of those a new sibling with a trailing int level that does the real work. The present list-based methods shrink to a single delegating call passing Deflater.DEFAULT_COMPRESSION, so anyone using them gets exactly what they get now. The filter-based overloads each gain a sibling with the level as the last parameter, which runs findFiles and calls the list-based method that takes a level. The original filter overloads stay untouched and still reach the default path through the old list method. That needs a new import of java.util.zip.Deflater.

Validation order matters here. If I simply called zos.setLevel with a bad value, the FileOutputStream would already have created or truncated zipFile. A caller who passed 10 by mistake would lose an existing archive and get an IllegalArgumentException for it. So a private checkLevel helper runs first. It accepts DEFAULT_COMPRESSION or anything from NO_COMPRESSION to BEST_COMPRESSION, and throws IllegalArgumentException with the message "invalid compression level: " followed by the value. It is an unchecked exception, so the throws IOException signatures stay as they are. The filter variants call checkLevel before findFiles too, so a bad level does not first cost a directory walk. The list method checks again, which is harmless.

I put setLevel inside the try block, right after the stream is created. After validation it cannot throw, but if it ever did, the finally block would still close the stream and the file handle. The comment above the stream construction explains the truncation behaviour. I rewrite it so it also says why the level check comes before the stream is opened, and keep the part about finishing the archive on close.

Overload resolution needs checking, because the class already mixes Log-first and File-first signatures of the same arity. The new five-argument form is (File, File, FileFilter, boolean, int), and the existing one is (Log, File, File, FileFilter, boolean). They differ at the third position, where a File cannot stand in for a FileFilter. The new four-argument form (File, File, List, int) and the existing (Log, File, File, List) differ at the third position in the same way. So even a call with a bare null first argument still resolves to the Log variants as before. The six-argument Log forms have no competitors. The existing test calls, createZip(zip, base, FileUtils.FILE_FILTER, true) and createZip(zip, Arrays.asList(a, b)), bind to the same methods as now and produce default-level archives.

Some examples. Today createZip(zip, base, files) writes entries at level -1, and no call can make it do otherwise. Under the new code that call still writes at -1 through the delegating method. createZip(zip, base, files, Deflater.BEST_COMPRESSION) sets the stream to 9 and should give an archive no larger than before. createZip(zip, base, files, 10) throws IllegalArgumentException before zip is opened, so an existing file at that path keeps its length and contents. A level of -2 is rejected the same way, because it is neither -1 nor within 0 to 9.

One subtlety is that level 0 does not mean stored entries. With DEFLATED as the method, entries are still written in deflate format with no compression, so a little framing overhead remains. That matches what the JDK does, and I will not try to switch methods. The visitor probably sets up entries expecting deflate, and stored entries would need sizes and CRCs up front.

The class header says every overload ends in one of the two list-based methods. With four list-based methods that is now loose, so I reword it. It should say the chain ends in the two list-based methods that take a compression level, and state what the level-less overloads use and when a bad level is rejected.

The tests should pin down several things. A bad level, 10 or -2, throws and leaves a pre-existing file unchanged. Levels 0 and 9 both produce archives that read back with the same entry names and contents as the default call. On a compressible input, a level 9 archive is no larger than a level 0 archive. The Log variants with a level should get the same checks, and the existing default-level tests should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that build a zip file from an explicit file list or from files found under a base
- * directory with a filter. Every overload ends in one of the two list-based methods. These open
- * the zip file, run a ZipFileVisitor over the list through FileUtils.visitFiles, and close the
- * stream in a finally block even when visiting throws. The Log variants pass the log on to the
- * visitor, and the others pass none. Entry names are relative to baseDirectory when it is given,
- * and are plain file names otherwise.
+ * directory with a filter. Every overload ends in one of the two list-based methods that take a
+ * compression level. These check the level, open the zip file, set the level on the stream, run a
+ * ZipFileVisitor over the list through FileUtils.visitFiles, and close the stream in a finally
+ * block even when visiting throws. Overloads without a level use Deflater.DEFAULT_COMPRESSION. The
+ * Log variants pass the log on to the visitor, and the others pass none. Entry names are relative
+ * to baseDirectory when it is given, and are plain file names otherwise.
  */
 package uk.org.synotra.util.io.zip;
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.zip.Deflater;
 import java.util.zip.ZipOutputStream;
 
 import uk.org.synotra.logging.Log;
@@ -26,6 +28,17 @@
      */
     private ZipUtils()
     {
+    }
+
+    /**
+     * Rejects any level that Deflater does not accept, before anything is opened or searched.
+     */
+    private static void checkLevel( int level )
+    {
+        if ( level != Deflater.DEFAULT_COMPRESSION
+            && ( level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION ) ) {
+            throw new IllegalArgumentException( "invalid compression level: " + level );
+        }
     }
 
     public static void createZip( File zipFile,
@@ -49,14 +62,37 @@
 
     public static void createZip( File zipFile,
                                   File baseDirectory,
+                                  FileFilter filter,
+                                  boolean recurse,
+                                  int level )
+        throws IOException
+    {
+        checkLevel( level );
+        createZip( zipFile, baseDirectory, FileUtils.findFiles( baseDirectory, filter, recurse ), level );
+    }
+
+    public static void createZip( File zipFile,
+                                  File baseDirectory,
                                   List<File> files )
         throws IOException
     {
-        // FileOutputStream creates or truncates zipFile. Closing the ZipOutputStream in finally
-        // also finishes the archive and closes the file, so a failure part way leaves a shorter
-        // zip rather than an open handle.
+        createZip( zipFile, baseDirectory, files, Deflater.DEFAULT_COMPRESSION );
+    }
+
+    public static void createZip( File zipFile,
+                                  File baseDirectory,
+                                  List<File> files,
+                                  int level )
+        throws IOException
+    {
+        // The level is checked before FileOutputStream creates or truncates zipFile, so a bad
+        // level leaves an existing file untouched. Closing the ZipOutputStream in finally also
+        // finishes the archive and closes the file, so a failure part way leaves a shorter zip
+        // rather than an open handle.
+        checkLevel( level );
         ZipOutputStream zos = new ZipOutputStream( new FileOutputStream( zipFile ) );
         try {
+            zos.setLevel( level );
             ZipFileVisitor visitor = new ZipFileVisitor( zos, baseDirectory );
             FileUtils.visitFiles( visitor, files );
         } finally {
@@ -85,11 +121,35 @@
     public static void createZip( Log log,
                                   File zipFile,
                                   File baseDirectory,
+                                  FileFilter filter,
+                                  boolean recurse,
+                                  int level )
+        throws IOException
+    {
+        checkLevel( level );
+        createZip( log, zipFile, baseDirectory, FileUtils.findFiles( baseDirectory, filter, recurse ), level );
+    }
+
+    public static void createZip( Log log,
+                                  File zipFile,
+                                  File baseDirectory,
                                   List<File> files )
         throws IOException
     {
+        createZip( log, zipFile, baseDirectory, files, Deflater.DEFAULT_COMPRESSION );
+    }
+
+    public static void createZip( Log log,
+                                  File zipFile,
+                                  File baseDirectory,
+                                  List<File> files,
+                                  int level )
+        throws IOException
+    {
+        checkLevel( level );
         ZipOutputStream zos = new ZipOutputStream( new FileOutputStream( zipFile ) );
         try {
+            zos.setLevel( level );
             ZipFileVisitor visitor = new ZipFileVisitor( log, zos, baseDirectory );
             FileUtils.visitFiles( visitor, files );
         } finally {
